The full-screen tariff picker forgets where the user is. When the screen is recreated, for example on rotation, it drives the pager back to the page it was opened with, so the card the user swiped to is lost and the pager animates across the list again. Nothing keeps the requested start page inside the tariff list either: a stale or wrong int_value, or a negative one, goes straight to the RecyclerView. The picker should come back on the card that was showing, without animation, and should always open on a real tariff.

Today onCreate builds the horizontal RecyclerView over order_activity.tarifs and attaches the PagerSnapHelper. It then calls scrollToPosition(1) and finally newScrollTo with the int_value extra, defaulting to 0. savedInstanceState is handed to super.onCreate and otherwise ignored. So every run of onCreate, including one that follows a rotation, steers the pager to the page the intent asked for. The screen keeps no record of which card was on screen, so it has nothing else to aim at.

That is the main gap. This screen exists for choosing one tariff by swiping through cards, and rotating the phone in the middle of that choice is ordinary. A concrete case: five tariffs, opened with int_value 2, the user swipes to the fifth card (position 4) and rotates. The new instance runs scrollToPosition(1) and then newScrollTo(2). That starts a smooth scroll to 2, and if holder 2 is not laid out it registers the one-shot listener and jumps to 2. The user ends up back on the third card, with a visible slide on the way. I want the same situation to end on position 4 with no animation at all.

The second gap is range. newScrollTo hands pos untouched to smoothScrollToPosition, findViewHolderForLayoutPosition and scrollToPosition. With the same five tariffs and int_value 7, there is no holder for 7, so the listener is registered and scrollToPosition(7) is asked for a position the adapter does not have. The pager cannot honour that and stays wherever the earlier jump to 1 left it, which is neither the requested tariff nor the nearest real one. The unused fireScrollTo shows the same weakness more sharply: it picks a random number below mItemCount, which is 2000, and passes it to newScrollTo, so it would almost always ask for a page far past the list.

To remember the page I need a notion of the current page that holds up at any moment. The snap helper already knows which card is centred: findSnapView on the layout manager returns the centred view, and the layout manager's getPosition turns that into an adapter position. That is the truest answer while cards are laid out. Before the first layout, or if the view reports NO_POSITION, there is no snapped card to ask. For that I keep a field holding the last settled page, seeded with the start page in onCreate and refreshed by a permanent scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE. Asking the snap helper first and falling back to the field gives a sensible value in every state.

One alternative the code suggests is to read findFirstVisibleItemPosition on the LinearLayoutManager. With snapped, full-width cards that is usually the same, but during or just after a partial drag it can name the card sliding out rather than the one being snapped to. The snap helper's view is what the user sees as selected, so I use it. Another alternative is to rely only on the RecyclerView's own saved layout state. onCreate still drives the pager to int_value on every run, though, so that state would be fighting the activity's own scroll. Storing the page explicitly, and choosing on restore not to scroll to int_value, is clearer and does not depend on support-library internals.

The page is saved in onSaveInstanceState under a private key. Right before saving I ask for the current page again rather than trusting the field, because the last idle callback may be stale if the user is mid-fling when the system saves state. The null check on recyclerView is cheap protection for a save that arrives before onCreate has assigned it.

On restore, onCreate reads the stored page, passes it through the same clamping, stores it in the field and calls scrollToPosition with it directly. It does not go through newScrollTo, since the point is to show the card at once rather than animate to it. The earlier scrollToPosition(1) stays where it is; a later scrollToPosition simply replaces the pending position before layout, so the restored page wins. When there is no saved page, the old path runs unchanged apart from clamping: int_value, defaulting to 0, goes to newScrollTo, and the comment there now says that out-of-range values move to the nearest end.

Clamping lives in one helper. It reads the adapter's item count and returns 0 for an empty list or a negative request, count minus one for anything at or past the end, and the value itself otherwise. In the int_value 7 example the pager now smooth-scrolls to position 4, the last tariff, instead of being left on 1. A request of −1 becomes 0. A saved page of 4 restored after the tariff list has shrunk to three entries becomes 2 rather than a dead position.

I put the clamp inside newScrollTo itself instead of only at the call in onCreate. That way every caller is covered, fireScrollTo included, and the recursive call from the one-shot listener gets a value that is already valid; clamping it a second time changes nothing. The parameter is renamed so that the clamped value can keep the name pos, which the rest of the method and the anonymous listener already use. That leaves the body of the fallback logic untouched. newScrollTo also returns early when there is no adapter or it has no items. With nothing to show, starting a smooth scroll and leaving a one-shot listener registered would only leave work behind.

Several edge cases need checking. With an empty tariff list the clamp gives 0, the restore path calls scrollToPosition(0), which an empty adapter ignores, and newScrollTo does nothing. With a single tariff every request becomes 0. The tracking listener is separate from the one-shot listener in newScrollTo and never removes itself, so it does not disturb the one-shot listener's rule of removing itself on its first callback. A rotation during the initial smooth scroll saves whichever card is centred at that instant. That is what the user saw, and I think that is right.

Nothing outside this screen changes. get_activ is still set in onCreate and cleared in onDestroy under the same condition. recyclerView keeps its name and stays public, and DataAdapter still finishes the screen through the static reference. The callers that build the intent still pass int_value the same way. The only difference they can notice is that an out-of-range value now lands on the nearest real tariff instead of being passed through. The bundle key is private to this screen and only lives in the saved instance state. It is not a stored format any server or file depends on.

The new code needs the View import for the snap view and nothing else. Every call it makes already belongs to RecyclerView, its layout manager and adapter, the PagerSnapHelper the file already holds, or Bundle. Those are classes the file imports today.

A test should open the screen with int_value 1 on a list of at least three tariffs. It should scroll the pager to 2, let it settle, recreate the activity, and assert that the card snapped in the new instance's recyclerView is at 2. A second case should start with int_value far past the end and assert that the pager settles on the last position. A third should check that a negative value lands on 0. The existing check that get_activ is null after the screen is gone must still pass unchanged, since that logic is untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
@@ -36,6 +37,15 @@
 	public static Activity_adapter_tarifs get_activ;
 	public RecyclerView recyclerView;
 	private int maxScrolls = mItemCount;
+
+	/** Key under which the visible tariff page survives a recreation of the screen. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Last page the pager settled on; kept up to date whenever scrolling stops and used when the
+	 * snapped card cannot be asked for, for example before the first layout.
+	 */
+	private int mCurrentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +71,28 @@
 	        // Snap to items.
 	        mLinearSnapHelper.attachToRecyclerView(recyclerView);
 	        
-		    // The starting page comes from int_value, which DataAdapter_Title2 fills with its
-		    // selected row; without the extra the pager opens at 0.
-		    newScrollTo(this.getIntent().getIntExtra("int_value",0));
+		    // Every time the pager comes to rest the settled page is remembered, so it can be
+		    // handed over to a recreated screen.
+		    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		        @Override
+		        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		            super.onScrollStateChanged(recyclerView, newState);
+		            if (newState == RecyclerView.SCROLL_STATE_IDLE) mCurrentPage = findCurrentPage();
+		        }
+		    });
+
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+		        // After a rotation or another recreation the page the user swiped to is shown
+		        // again at once, without animating there from the start.
+		        mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		        recyclerView.scrollToPosition(mCurrentPage);
+		    } else {
+		        // The starting page comes from int_value, which DataAdapter_Title2 fills with its
+		        // selected row; without the extra the pager opens at 0. Values outside the list
+		        // are moved to its nearest end.
+		        mCurrentPage = clampPage(this.getIntent().getIntExtra("int_value",0));
+		        newScrollTo(mCurrentPage);
+		    }
 	 }
 	
 	
@@ -98,6 +127,15 @@
 	    protected void onStart(){
 	        super.onStart();
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The card on screen right now is stored, not the page the screen was opened with, so
+	        // a recreated screen continues where the user left off.
+	        if (recyclerView != null) mCurrentPage = findCurrentPage();
+	        outState.putInt(STATE_PAGE, mCurrentPage);
+	    }
+
 	 //Перемещение
 	@SuppressWarnings("unused")
 	private void fireScrollTo() {
@@ -115,7 +153,11 @@
 	    }
 
 	 // Make sure that when scrollToPosition() calls scroll, smoothScrollToPosition() is called. 
-	 private void newScrollTo(final int pos) {
+	 private void newScrollTo(final int requested) {
+	        // The target is first kept inside the tariff list, so neither a stale int_value nor a
+	        // random pick from fireScrollTo sends the pager past its ends; an empty list is left be.
+	        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) return;
+	        final int pos = clampPage(requested);
 	        // Starts a smooth scroll, then checks whether the target already has a laid-out
 	        // holder; if so it smooth-scrolls again, otherwise it falls back to the jump below.
 	        recyclerView.smoothScrollToPosition(pos);
@@ -136,6 +178,32 @@
 	        }
 	    }
 	 
+	 /**
+	  * Position of the card the snap helper currently centres, or the last remembered page when
+	  * no card is laid out yet.
+	  */
+	 private int findCurrentPage() {
+	        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	        if (layoutManager == null) return mCurrentPage;
+	        View snapView = mLinearSnapHelper.findSnapView(layoutManager);
+	        if (snapView == null) return mCurrentPage;
+	        int position = layoutManager.getPosition(snapView);
+	        return position == RecyclerView.NO_POSITION ? mCurrentPage : position;
+	    }
+
+	 /**
+	  * Keeps a requested page inside the tariff list: negative values become the first page and
+	  * values past the end become the last one. An empty list gives 0.
+	  */
+	 private int clampPage(int pos) {
+	        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+	        int count = adapter == null ? 0 : adapter.getItemCount();
+	        if (count <= 0) return 0;
+	        if (pos < 0) return 0;
+	        if (pos >= count) return count - 1;
+	        return pos;
+	    }
+
 	 public static String Base64toString(Bitmap bitmap){
 			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			  // PNG is lossless, so the quality value 100 is ignored; DEFAULT flags put line
